The course card binding does too much inline and repeats itself. The thumbnail is configured through two separate option objects applied one after the other, with the same default class drawable named three times and a bare corner radius. The profession branch repeats the same pair of calls in both arms, differing only in one flag and one text. The price text is worked out in the middle of the binding. Reshape the binding so each concern reads once and in one place, while every card keeps looking and behaving exactly as it does now.

Today `convert` builds two `RequestOptions` for every card. The first carries only the `CenterCrop` and `RoundedCorners(10)` transforms. The second carries the placeholder, fallback and error drawables, all three set to `R.drawable.icon_default_class`. Both are applied to the same Glide request in turn. Then come the title and nickname, an if/else on `workName` that calls `setGone` and `setText` in each branch, and an if/else on the price that calls `setText(R.id.tv_price, ...)` in each branch. None of it is wrong, but the method mixes image setup, visibility rules and text formatting. The same values turn up several times with nothing saying they belong together.

For the thumbnail I want a single options object that holds the transforms and the three drawables, built in a small private method `loadThumbnail` that takes the `ImageView` and the item. Applying two `RequestOptions` one after the other merges them. The second object sets no transformation, so it leaves the first's transforms alone. Putting everything into one chain therefore yields the same request: center crop, rounded corners of radius 10, and the default class drawable while loading, for a null URL and on failure. The drawable gets a named constant, `DEFAULT_THUMBNAIL`, and so does the radius, `CORNER_RADIUS`. Passing the item rather than an extracted URL keeps `load(item.thumbnail)` calling the same Glide overload it calls today, whatever the field's declared type.

I could instead keep one options instance in a static field, but that is a caching change, not a simplification, and it is not what this is about. Options are still built per bind, as now.

The profession branch differs only in the boolean given to `setGone` and the text given to `setText`. A single `hasProfession` flag computed from `TextUtils.isEmpty(item.workName)` removes the duplicate calls. `setGone(R.id.iv_1, hasProfession)` gets exactly the value each branch passes now: true when a work name exists, false otherwise. `tv_profession` gets `item.workName` or the empty string. Clearing it on recycled cards still happens, so the existing comment stays true and stays in place. `setGone` returns the holder, so `setText` can chain the same way `tv_title` and `tv_name` already do.

The price logic moves into a static `formatPrice(item)` that returns either "免费" or the joined lesson count and price. `convert` then makes a single `setText` call for `tv_price`. The "0.00" literal becomes `FREE_PRICE`, and the comparison keeps the constant on the left, `FREE_PRICE.equals(item.price)`. A null price is therefore still safe and still falls through to the paid format. The concatenation `item.numbers + "节/" + item.price + "元"` stays character for character, so it works for whatever types those fields have. The explanatory comment about string comparison moves into the helper, where the comparison now lives.

Two examples. An item with numbers 12, price "99.00" and workName "讲师" shows the `iv_1` marker, shows "讲师" in `tv_profession`, and shows "12节/99.00元" in the price field, before and after. An item with price "0.00" and an empty workName hides `iv_1`, gets an empty `tv_profession` and shows "免费", again identical. A price of "0" or "0.0" still does not count as free, since the check remains an exact string match. That behaviour is deliberately left untouched.

Nothing outside the class changes. The constructor signature stays the same, so the activity's `new HomepageCourseAdapter(mCourseList)` is unaffected, and the new members are all private. `ImageView`, `CenterCrop`, `RoundedCorners` and `RequestOptions` are still used, now inside `loadThumbnail`, so the imports stay as they are.

A test worth writing would pin `formatPrice` for "0.00", for "0" and for null, and check `setGone` for an empty versus a non-empty `workName`. That makes the flag inversion impossible to get wrong later. For the image path, a check that the applied options contain the two transforms and the default drawable for placeholder, fallback and error would cover the merge.

@@ -23,45 +23,49 @@
 
 public class HomepageCourseAdapter extends BaseQuickAdapter<HomepageCourseBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_THUMBNAIL = R.drawable.icon_default_class;
+    private static final int CORNER_RADIUS = 10;
+    private static final String FREE_PRICE = "0.00";
+
     public HomepageCourseAdapter(@Nullable List<HomepageCourseBean.DataBean> data) {
         super(R.layout.item_home_recommended_course, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomepageCourseBean.DataBean item) {
-        ImageView imageView = helper.getView(R.id.iv);
-        RequestOptions options = new RequestOptions()
-                //设置占位图
-                .placeholder(R.drawable.icon_default_class)
-
-                .fallback(R.drawable.icon_default_class)
-                //设置加载失败占位图
-                .error(R.drawable.icon_default_class);
-        Glide.with(mContext)
-                .load(item.thumbnail)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                .apply(options)
-                .into(imageView);
-
+        loadThumbnail(helper.getView(R.id.iv), item);
 
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_name, item.nickname);
         // Without a workName the iv_1 marker is removed and tv_profession is cleared explicitly,
         // so a recycled card cannot show the previous author's profession.
-        if (!TextUtils.isEmpty(item.workName)) {
-            helper.setGone(R.id.iv_1, true);
-            helper.setText(R.id.tv_profession, item.workName);
-        } else {
-            helper.setGone(R.id.iv_1, false);
-            helper.setText(R.id.tv_profession, "");
+        boolean hasProfession = !TextUtils.isEmpty(item.workName);
+        helper.setGone(R.id.iv_1, hasProfession)
+                .setText(R.id.tv_profession, hasProfession ? item.workName : "");
+        helper.setText(R.id.tv_price, formatPrice(item));
+    }
+
+    private void loadThumbnail(ImageView imageView, HomepageCourseBean.DataBean item) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
+                //设置占位图
+                .placeholder(DEFAULT_THUMBNAIL)
+                .fallback(DEFAULT_THUMBNAIL)
+                //设置加载失败占位图
+                .error(DEFAULT_THUMBNAIL);
+        Glide.with(mContext)
+                .load(item.thumbnail)
+                .apply(options)
+                .into(imageView);
+    }
+
+    // price is compared as a string, so only exactly "0.00" shows 免费 (free), and a null price
+    // gets the paid format. Otherwise the lesson count and price are joined: numbers 12
+    // and price "99.00" give "12节/99.00元".
+    private static String formatPrice(HomepageCourseBean.DataBean item) {
+        if (FREE_PRICE.equals(item.price)) {
+            return "免费";
         }
-        // price is compared as a string, so only exactly "0.00" shows 免费 (free), and a null price
-        // falls to the else branch. Otherwise the lesson count and price are joined: numbers 12
-        // and price "99.00" give "12节/99.00元".
-        if ("0.00".equals(item.price)) {
-            helper.setText(R.id.tv_price, "免费");
-        } else {
-            helper.setText(R.id.tv_price, item.numbers + "节/" + item.price + "元");
-        }
+        return item.numbers + "节/" + item.price + "元";
     }
 }
